The main update loop in DCLap is hard to follow, mostly in the part that changes frames. Two names point at the current page, and more copies of the page appear inside the loading loop and the frame-entry code. The frame index also gets new names in each branch. The 150 ms loading hold is computed into a flag and then tested right away. The startup step that measures menu row heights has the same loop twice, once for each label. I want this code simpler and shorter, with exactly the same behaviour: same order of calls, same results and same timing.

The update method does two jobs. It runs the startup loading steps, and once loading is done it drives the current page: either a pending frame change or key handling. The logic is sound, but the code is full of variables that only rename something already in hand. At the top, path is set to this.currentPage and cur is set to path. The pending branch then sets page to cur. Inside the loop, page2 is declared three times as a copy of page. The frame-entry block adds nextIndex, j, page3 and idx2 on top of that. None of these aliases is ever given a different value, so each one makes the reader check that it is still the same object.

The completion hold is the second awkward spot. After loading, the code records startTime on the first call that sees the work finished. It computes elapsed and then sets a local hold to 0 or 1. In the second case it also clears isComplete. Then it tests hold == 0 to break. The flag is an extra step between the comparison and its effect. A direct form reads better: break when less than 150 ms have passed, otherwise clear isComplete and go on.

The third spot is startup step 3. The same four-line loop appears twice, once for labelA into MenuPanel.itemRowHeight and once for labelB into MenuPanel.textRowHeight. Each loop zeroes the static field, selects every line in turn and keeps the largest height plus 2. Only the label and the target field differ, so a small private static helper that takes the label and returns the height removes the copy. The comment about the tallest line plus 2 pixels moves onto that helper, where it now belongs.

For the head of the page handling, I keep a single local, cur, set straight from this.currentPage. The key-handling branch already uses cur on almost every line, so renaming it would touch much code for no gain. The pending branch keeps its one local page, because the long state machine is written against that name. That leaves one name per branch and no double alias. The only copy left in the key branch is the PageLoader page = cur line in the softkey fallback, which I drop; that fallback calls cur.stepAction(-3) directly.

In the loading part, the page2 before clearing currentPanel, childLinks and branchLinks goes away, and all three assignments use page. Field writes through page2 and through page hit the same object, so nothing changes. The order of the three assignments stays, and so does the requestRepaint after them.

In the hold, I keep the first-call timestamp exactly as it is, just written against page. The test becomes one comparison of (int) (currentTimeMillis - page.startTime) against 150. I keep the int cast so the arithmetic is the same even for very large differences. Take a call 100 ms after the first completed call. Today elapsed is 100, hold is 0, and the code breaks with isComplete still true. In the new form, 100 < 150 also breaks with isComplete untouched. At 150 ms, the current code sets hold to 1 and clears isComplete, and the switch goes ahead. The new code skips the break, clears isComplete and goes ahead as well. The boundary stays at exactly 150, because the comparison is still strict.

The frame-entry block is the largest spot. The three branches read different tables, and the panel branch also sets focus, notifies the owner and prepares the panel. The copies nextIndex, j, page2 and page3 all hold page.currentFrame or page, so I replace them with one local, entered, read once after pendingFrame is cleared and the action stack is trimmed.

I chose the name entered on purpose. A local named frame already exists earlier in the same loop body, inside a nested block. Reusing that name later in the enclosing scope would be legal, but it would confuse a reader. index is also taken by the inner loops above.

In the panel branch, savedFocus was read through page3.currentFrame. At that point currentFrame still equals the entered frame, since nothing between the trim and setFocus touches it. So savedFocus[entered] & 255 gives the same value, and the mask comment stays correct.

For the two sequence branches, I keep the original form, which re-reads sequenceBase and totalBase after loadSequenceA and loadSequenceB. I do not compute the slot once beforehand. The loaders probably leave those bases alone, but this refactor should not depend on that. The indexing expressions therefore keep their shape and only lose the alias names.

The branch-link step at the end also keeps its if/else. It would be tempting to fold it into one stepAction call with a ternary index. In Java, though, page.branchLinks would then be read before checkCondition runs. If the owner's condition check ever changes branchLinks, the two forms would disagree. The plain if/else keeps the original order: condition first, then the array read. Only idx2 and page3 go away. The condition still receives page.currentFrame as it stands after onFrameChanged, not the cached entered value, in case the owner moves the frame in that callback.

The row-height helper is worth checking case by case. For a label with two lines of heights 10 and 14, the current loop sets the field to 0, then 12, then 16. The helper returns 16, and that is assigned. For a label with no lines, both give 0. The selectLine calls happen in the same order, for labelA first and then labelB. The labels themselves are created before either measurement, exactly as now.

The one visible difference is that the static fields no longer hold partial maxima while the loop runs. That only matters if Label reads MenuPanel.itemRowHeight or textRowHeight while measuring itself. That is probably not the case, but it is worth checking while I am there.

I also considered merging the two pointer handlers, which share the same guards. That is a separate cleanup in methods that other code drives. I leave it out so this change stays within update and the startup measurement.

Nothing a caller can see changes. No public method, field or constant is renamed, and the order of calls on PageOwner, ItemState and the page stays as it is. A test should pin down four behaviours. A frame switch that finishes loading in under 150 ms must keep the progress screen up until the 150 ms mark. A panel frame must restore its saved focus unless jumpedForward is set. A branch frame must follow link 0 or link 1 according to the owner's condition. The row heights after startup must equal the tallest line plus 2 for each label.

@@ -55,17 +55,8 @@
                         Label labelB = new Label(secondaryTables);
                         MenuPanel.primaryLabel = labelA;
                         MenuPanel.secondaryLabel = labelB;
-                        MenuPanel.itemRowHeight = 0;
-                        // The row height is the tallest line of the label plus 2 pixels.
-                        for (int index = 0; index < labelA.getLineCount(); index++) {
-                            labelA.selectLine(index, -1, true);
-                            MenuPanel.itemRowHeight = Math.max(MenuPanel.itemRowHeight, labelA.getHeight() + 2);
-                        }
-                        MenuPanel.textRowHeight = 0;
-                        for (int index = 0; index < labelB.getLineCount(); index++) {
-                            labelB.selectLine(index, -1, true);
-                            MenuPanel.textRowHeight = Math.max(MenuPanel.textRowHeight, labelB.getHeight() + 2);
-                        }
+                        MenuPanel.itemRowHeight = maxRowHeight(labelA);
+                        MenuPanel.textRowHeight = maxRowHeight(labelB);
                         break;
                     }
                     case 4:
@@ -117,12 +108,11 @@
             this.currentPage = nextPage;
         }
         if (this.currentPage != null) {
-            PageLoader path = this.currentPage;
-            PageLoader cur = path;
+            PageLoader cur = this.currentPage;
             // A pending frame change runs as a small state machine. Without progress it plans the
             // loads, with progress it works them off over several update calls, and only then does
             // it switch frames.
-            if (path.pendingFrame != -1) {
+            if (cur.pendingFrame != -1) {
                 PageLoader page = cur;
                 GameMidlet.skipTick = true;
                 while (page.pendingFrame != -1) {
@@ -152,10 +142,9 @@
                             } else if (page.isFixedElement(page.currentFrame)) {
                                 page.releaseElement(page.currentFrame);
                             }
-                            PageLoader page2 = page;
                             page.currentPanel = null;
-                            page2.childLinks = null;
-                            page2.branchLinks = null;
+                            page.childLinks = null;
+                            page.branchLinks = null;
                             GameEngine.requestRepaint();
                         }
                         page.groupSteps = 0;
@@ -245,26 +234,18 @@
                         if ((next = page.frameGroups[page.pendingFrame]) != -1) {
                             page.loadedGroups[next] = true;
                         }
-                        PageLoader page2 = page;
                         long currentTimeMillis = System.currentTimeMillis();
                         // The hold is measured from the first call that found loading finished,
                         // not from when loading began.
-                        if (!page2.isComplete) {
-                            page2.isComplete = true;
-                            page2.startTime = currentTimeMillis;
-                        }
-                        int elapsed = (int) (currentTimeMillis - page2.startTime);
-                        int hold;
+                        if (!page.isComplete) {
+                            page.isComplete = true;
+                            page.startTime = currentTimeMillis;
+                        }
                         // Keep the loading screen up for at least 150 ms.
-                        if (elapsed < 150) {
-                            hold = 0;
-                        } else {
-                            page2.isComplete = false;
-                            hold = 1;
-                        }
-                        if (hold == 0) {
+                        if ((int) (currentTimeMillis - page.startTime) < 150) {
                             break;
                         }
+                        page.isComplete = false;
                         PageLoader.imageCache = null;
                         PageOwner.setLoading(false);
                         page.hasProgress = false;
@@ -283,53 +264,44 @@
                             break;
                         }
                     }
-                    int nextIndex = page.currentFrame;
-                    PageLoader page2 = page;
+                    int entered = page.currentFrame;
                     // Frame indices below elementCount are panels. The next sequenceCount indices
                     // use sequenceA, offset by sequenceBase. All later indices use sequenceB,
                     // offset by totalBase.
-                    if (nextIndex < page2.elementCount) {
-                        int j = nextIndex;
-                        PageLoader page3 = page2;
-                        page2.currentPanel = page2.loadedElements[j];
-                        if (page3.jumpedForward) {
-                            page3.currentPanel.setFocus(0);
+                    if (entered < page.elementCount) {
+                        page.currentPanel = page.loadedElements[entered];
+                        if (page.jumpedForward) {
+                            page.currentPanel.setFocus(0);
                         } else {
                             // Focus is stored as a byte, so the mask reads it back as 0 to 255.
-                            page3.currentPanel.setFocus(page3.savedFocus[page3.currentFrame] & 255);
+                            page.currentPanel.setFocus(page.savedFocus[entered] & 255);
                         }
                         // The owner is notified with 2 before prepare and with 3 after it.
-                        page3.owner.notifyNode(j, page3.currentPanel, 2);
-                        page3.currentPanel.prepare();
-                        page3.owner.notifyNode(j, page3.currentPanel, 3);
-                        page3.stackEnabled = PageOwner.allowsStack(j);
-                    } else if (nextIndex < page2.elementCount + page2.sequenceCount) {
-                        int j = nextIndex;
-                        PageLoader page3 = page2;
-                        if (page2.sequenceA[j - page3.sequenceBase] == null) {
-                            page3.loadSequenceA(j);
-                        }
-                        page3.childLinks = page3.sequenceA[j - page3.sequenceBase];
-                        page3.stackEnabled = PageOwner.allowsStack(j);
+                        page.owner.notifyNode(entered, page.currentPanel, 2);
+                        page.currentPanel.prepare();
+                        page.owner.notifyNode(entered, page.currentPanel, 3);
+                        page.stackEnabled = PageOwner.allowsStack(entered);
+                    } else if (entered < page.elementCount + page.sequenceCount) {
+                        if (page.sequenceA[entered - page.sequenceBase] == null) {
+                            page.loadSequenceA(entered);
+                        }
+                        page.childLinks = page.sequenceA[entered - page.sequenceBase];
+                        page.stackEnabled = PageOwner.allowsStack(entered);
                     } else {
-                        int j = nextIndex;
-                        PageLoader page3 = page2;
-                        if (page2.sequenceB[j - page3.totalBase] == null) {
-                            page3.loadSequenceB(j);
-                        }
-                        page3.branchLinks = page3.sequenceB[j - page3.totalBase];
-                        page3.stackEnabled = false;
+                        if (page.sequenceB[entered - page.totalBase] == null) {
+                            page.loadSequenceB(entered);
+                        }
+                        page.branchLinks = page.sequenceB[entered - page.totalBase];
+                        page.stackEnabled = false;
                     }
                     page.owner.onFrameChanged(prevIndex, page.currentFrame, page.currentPanel);
                     // A branch frame follows branchLinks[0] when the owner's condition holds and
                     // branchLinks[1] otherwise.
                     if (page.branchLinks != null) {
-                        int idx2 = page.currentFrame;
-                        PageLoader page3 = page;
-                        if (page.owner.checkCondition(idx2)) {
-                            page3.stepAction(page3.branchLinks[0]);
+                        if (page.owner.checkCondition(page.currentFrame)) {
+                            page.stepAction(page.branchLinks[0]);
                         } else {
-                            page3.stepAction(page3.branchLinks[1]);
+                            page.stepAction(page.branchLinks[1]);
                         }
                     }
                 }
@@ -363,9 +335,8 @@
                             // action -3.
                             if (handled == 0) {
                                 int target = result[1];
-                                PageLoader page = cur;
                                 if (target != -1 && GameEngine.getCommandType(target) == 2) {
-                                    page.stepAction(-3);
+                                    cur.stepAction(-3);
                                 }
                             }
                         }
@@ -455,6 +426,17 @@
                 currentPage.owner.onTimeLimit();
             }
         }
+    }
+
+    // The row height is the tallest line of the label plus 2 pixels, or 0 for a label without
+    // lines. Every line is selected in turn to measure it.
+    private static int maxRowHeight(Label label) {
+        int height = 0;
+        for (int index = 0; index < label.getLineCount(); index++) {
+            label.selectLine(index, -1, true);
+            height = Math.max(height, label.getHeight() + 2);
+        }
+        return height;
     }
 
     // Draws a centered progress bar on a white screen; percent is 0..100.
